The tests for the restored host state and drafts claim more than they check. A host that is closed mid-session is only looked for after the project has closed, and closing drops hosts of its own accord. No restored tab is ever shown again, a draft of a conversation with queries is taken only once, and the only surviving inline reference covers its whole draft. The service could therefore break these promises while the tests still pass. Each promise should be checked at the point where it applies, with every existing expectation kept and the service unchanged.

The weakest spot is the test named "a host closed during the session is forgotten, but not once the project closes". It binds a and b, unbinds b, publishes projectClosingBeforeSave, unbinds a, and only then reads getState. The single expectation is the list of TOOL_WINDOW and a. That result is right, but it comes too late to show which step removed b. The test's own comment says that closing drops restored hosts that were not shown again, so closing is a second way for an entry to disappear.

Suppose unbindHost only marked b as no longer shown and left its entry in the state. If the closing step then kept just the tool window and the hosts still shown, the final list would still be TOOL_WINDOW and a, and the present assertion would pass. With a check before any closing event, the same faulty service returns TOOL_WINDOW, old, a and b where TOOL_WINDOW, old and a are expected, and the test fails. That is the claim in the first half of the test's name, so it deserves a case in which the project never closes.

In that case I also read the state before unbindHost is called and expect all four hosts. Without this, a bindHost that never recorded b would look the same as an unbindHost that forgot it. Expecting old to be present at this point follows from the existing comment, which says such hosts are dropped on closing, not earlier. I compare these results as sets, because nothing in the test says where a newly bound host is placed while the session runs. The existing test compares a list, and I keep it that way so that its check on order is not loosened.

The same comment makes a second promise that nothing exercises: a restored host that is shown again should stay. At the moment old is never bound, and the tab that survives, a, was not restored. A closing step that discarded every restored host apart from the tool window would satisfy the present expectation. I want a case that restores TOOL_WINDOW, old and gone, binds only old, closes the project and expects TOOL_WINDOW and old. Having gone beside old shows that binding is what makes the difference.

In the existing closing test I read the state twice, once right after the closing event and once after a is unbound. The first reading shows what closing itself drops, and the second shows that a late unbindHost changes nothing. If the list goes wrong, the failing assertion then tells which of the two steps did it. Both expect the same list that the test expects today.

The draft test has a smaller gap of the same kind. For the tab host it checks that asking for the conversation "other" gives null, and then that "full" gives "kept", and there it stops. A service that removed a draft only when it moved to a new conversation, and left it in place when the conversation matched, would go unnoticed. Asking for "full" a second time and expecting null closes that gap.

The reference test uses the text "ab" with the ranges 1 to 3, 0 to 2 and 1 to 1, and expects one display name, "ab". The surviving range is the whole draft, so a service that named every reference after the full text would also produce "ab" and pass. With the text "abcd" and surviving ranges 0 to 2 and 3 to 4, the expected names are "ab" and "d", while that faulty service would produce "abcd" twice. The range 3 to 4 still ends exactly at the text's length, so that boundary stays covered.

The dropped ranges then become 3 to 5, which crosses the end, 5 to 6, which lies wholly past it, and 1 to 1, which is empty. Today no range lies wholly past the end, although the test's name speaks of references outside the text. I leave out negative and reversed offsets, because nothing here says how the service treats them, and a test should not settle that by accident.

Reading the host ids and publishing the closing event are now needed in several cases, so each gets a small private helper next to state. I considered putting all the checks into the one existing test, but a restored host that is bound again conflicts with its setup, where old must stay unbound. Separate cases keep each setup short. The new expectations rest on the comments and test names, so they probably hold for the service as it stands, but that still has to be confirmed by running them. If one fails, the service needs attention, not the expectation.

@@ -38,6 +38,13 @@
 
   private fun state(vararg hosts: TrajectoryHostStateService.HostState) = TrajectoryHostStateService.State().apply { this.hosts.addAll(hosts) }
 
+  /** The ids of the hosts that would be saved now, in the order the state lists them. */
+  private fun TrajectoryHostStateService.hostIds() = getState().hosts.map { it.hostId }
+
+  /** Only announces that the project is closing. The project itself stays open until the ModelTestHost is closed. */
+  private fun closeProject(test: ModelTestHost) =
+    ApplicationManager.getApplication().messageBus.syncPublisher(ProjectCloseListener.TOPIC).projectClosingBeforeSave(test.host.project)
+
   @Test
   fun `a draft of an empty conversation follows its host to a new conversation, and is taken once`() = withService { service, _ ->
     service.loadState(state(host("TOOL_WINDOW", "empty", wasEmpty = true, draft = "hi"), host("tab", "full", wasEmpty = false, draft = "kept")))
@@ -48,14 +55,40 @@
     // A draft of a conversation with queries stays with that conversation.
     assertNull(service.takeRestoredDraft("tab", "other", null))
     assertEquals("kept", service.takeRestoredDraft("tab", "full", null)?.text)
+    // It too is handed out once, even though its conversation is still the same.
+    assertNull(service.takeRestoredDraft("tab", "full", null))
   }
 
   @Test
   fun `references outside the draft's text are dropped and the text is kept`() = withService { service, _ ->
-    service.loadState(state(host("TOOL_WINDOW", "c", wasEmpty = false, "ab", 1 to 3, 0 to 2, 1 to 1)))
+    // 3 to 5 crosses the end of the text, 5 to 6 lies wholly past it and 1 to 1 is empty. The two
+    // that remain each cover only a part of the text, so their names show which range was used.
+    service.loadState(state(host("TOOL_WINDOW", "c", wasEmpty = false, "abcd", 3 to 5, 0 to 2, 1 to 1, 5 to 6, 3 to 4)))
     val draft = service.takeRestoredDraft("TOOL_WINDOW", "c", null)!!
-    assertEquals("ab", draft.text)
-    assertEquals(listOf("ab"), draft.inlineReferences.map { it.displayName })
+    assertEquals("abcd", draft.text)
+    assertEquals(listOf("ab", "d"), draft.inlineReferences.map { it.displayName })
+  }
+
+  @Test
+  fun `a host closed during the session is forgotten before the project closes`() = withService { service, _ ->
+    service.loadState(state(host("TOOL_WINDOW", "t", wasEmpty = false), host("old", "o", wasEmpty = false)))
+    service.bindHost("a", "c1", null, isEmpty = false)
+    service.bindHost("b", "c2", null, isEmpty = false)
+    assertEquals(setOf("TOOL_WINDOW", "old", "a", "b"), service.hostIds().toSet())
+    service.unbindHost("b")
+    // There is no closing event here, so only unbindHost can have removed b.
+    assertEquals(setOf("TOOL_WINDOW", "old", "a"), service.hostIds().toSet())
+  }
+
+  @Test
+  fun `a restored host that is shown again is kept when the project closes`() = withService { service, test ->
+    service.loadState(
+      state(host("TOOL_WINDOW", "t", wasEmpty = false), host("old", "o", wasEmpty = false), host("gone", "g", wasEmpty = false))
+    )
+    // Both old and gone are restored, but only old is bound again.
+    service.bindHost("old", "o", null, isEmpty = false)
+    closeProject(test)
+    assertEquals(setOf("TOOL_WINDOW", "old"), service.hostIds().toSet())
   }
 
   @Test
@@ -66,11 +99,12 @@
     service.bindHost("a", "c1", null, isEmpty = false)
     service.bindHost("b", "c2", null, isEmpty = false)
     service.unbindHost("b")
-    ApplicationManager.getApplication().messageBus.syncPublisher(ProjectCloseListener.TOPIC).projectClosingBeforeSave(test.host.project)
+    closeProject(test)
+    // Restored hosts other than the tool window's that were not shown again are dropped on closing.
+    assertEquals(listOf("TOOL_WINDOW", "a"), service.hostIds())
     // Unbinding a after the project-closing event leaves it in the saved state, while b was
     // unbound earlier and is gone.
     service.unbindHost("a")
-    // Restored hosts other than the tool window's that were not shown again are dropped on closing.
-    assertEquals(listOf("TOOL_WINDOW", "a"), service.getState().hosts.map { it.hostId })
+    assertEquals(listOf("TOOL_WINDOW", "a"), service.hostIds())
   }
 }
